The execution listener list rewrites every listener of the element in the modeler whenever its container reports an add, remove or set-item change, and again on each move, even when the outcome is identical to what the modeler already holds. Saving an edit without changes still removes and recreates every listener. A move may rebuild the modeler several times, including from half-finished intermediate orders. The modeler should only be touched when the element's listeners really differ, and at most once per user action, so the diagram and its history record real changes only.

Today `updateExecutionListenersInModeler` is a blind full rebuild. It sends a `RemoveExtensionElementsCmd` for all `flowable:ExecutionListener` elements of the parent. It then sends one `CreateListenerCmd` per container item, building the property map and field list inline inside the `forEach`. Nothing checks whether the result differs from what the modeler already has. The collection change handler calls this rebuild for every `ADD_ITEMS`, `REMOVE_ITEMS` and `SET_ITEM` event. The move handlers also pass it to the helper as a callback.

That produces needless traffic in two common situations. The first is an edit dialog closed with save but no real change. The merge back into the parent data context probably replaces the item in the container, which fires `SET_ITEM`. With two listeners, that means one remove and two creates that leave the diagram exactly as it was. Each of these commands probably lands on the modeler's command stack, so the user's undo history fills with no-op steps.

The second is a move. The helper gets the rebuild as a callback, but it probably also reorders the container by changing its items. That fires collection change events of its own. Depending on how the helper does it, one move can cause two or three rebuilds. Some of them are built from an intermediate state, for example right after the item was taken out and before it was put back.

I want two things. A rebuild should send nothing when the definitions it would send equal those the modeler already holds. A move should suppress the container-driven rebuilds while it runs and finish with a single rebuild from the final order.

For the first part I need a comparable form of "what is sent". The property map and the field list are already plain `HashMap`s and `List`s of strings and nulls, and these compare by value. So I pair them in a small nested record `ListenerDefinition(properties, fields)`. Record equality then gives list-of-definitions equality for free. I considered comparing the `ExecutionListenerModel` entities themselves instead. That fails twice: entity equality is probably id-based, so an edited item would look unchanged, and an in-place edit of fields would go unnoticed. Comparing the exact payload of the commands is the only comparison that matches what the modeler receives.

Building the definitions moves into `buildListenerDefinitions`, which keeps the existing `forEach` body as it is. The only difference is at the end of each iteration: instead of calling `modeler.createListener`, it adds a `ListenerDefinition` to a list, which the method returns. The mapping of `className` to the key `"class"`, the null values for unused kinds, and the empty field list for a listener whose fields are null all stay exactly as they are. So the commands that do go out carry the same content as today.

`updateExecutionListenersInModeler` now builds the list first and compares it with `sentListenerDefinitions`. If they are equal it returns. Otherwise it sends the remove command and one create per definition, in the same order and with the same business id and element type as now, and then stores the new list as the last sent state. The snapshot is stored only after all commands went out. If the modeler throws halfway, the next change is still compared against the old state and will resend.

The snapshot needs a sensible starting point. `setParentModelElement` loads the element's listener list into the container. That list is probably read from the same diagram the modeler shows. So right after `setItems` I take `buildListenerDefinitions()` as the initial `sentListenerDefinitions`. If the loaded list ever differed slightly from what the modeler has, the first real change would still differ from the snapshot and trigger a full rebuild. That rebuild rewrites everything, so no drift survives it.

Before `setParentModelElement` is called, the container is empty and the snapshot is an empty list. Any rebuild in that window finds nothing to send. That also means it no longer reaches the not-yet-set modeler. This is a side effect, not a goal.

For moves, I add a `moveInProgress` flag and a `moveWithSingleRebuild(Runnable)` method. It sets the flag, runs the helper call in a try block, clears the flag in finally, and then calls `updateExecutionListenersInModeler` once. The collection change handler returns early while the flag is set, so the intermediate events of the move rebuild nothing.

The helper still receives the rebuild callback. That callback calls the update method directly and does not look at the flag. If the helper calls it after the reorder, which is probably when it does, that is the one real rebuild, and the closing call afterwards finds the definitions equal and sends nothing. If the helper finishes without calling back, the closing call does the rebuild. A move that changes nothing, such as moving the first row up, ends with equal definitions and sends nothing either way. The existing comment about the callback stays true.

I considered doing without the flag and relying on change detection alone. It does not work for moves: an intermediate remove event yields a list that really differs from the snapshot, so it would be sent. The flag is what keeps half-done orders out of the modeler. Comparison alone cannot.

Examples. Take listeners A (event `start`, class `com.acme.A`, no fields) and B (event `end`, expression `${b}`). Opening A and saving without changes gives a `SET_ITEM` event. Today that sends one remove and two creates. With the new code, `buildListenerDefinitions` yields the same two records as the snapshot, so nothing is sent. Changing A's event to `end` yields a different first record, so the usual one remove and two creates go out, B follows A, and the snapshot becomes that new list. Moving B up gives exactly one rebuild, with B first and A second, however many container events the helper fires on the way.

Callers notice only that fewer commands reach the modeler. The signatures of `setModeler` and `setParentModelElement` are untouched, and their order of use stays free. The class comment has to say that a rebuild happens only when the listeners differ and that a move rebuilds once.

A test should pin down several cases. A `SET_ITEM` with an unchanged item sends no command. A changed event or field value sends one remove followed by one create per listener, in container order. A move that reorders sends exactly one remove and its creates. Moving the first item up sends nothing. Right after `setParentModelElement`, a replace with an equal item is still silent.

@@ -3,8 +3,9 @@
  * setParentModelElement loads the element's listener list into the container, and setModeler must
  * also be called before the list changes. Any add, remove or set-item change on the container, and
  * each move up or move down, rebuilds every listener of that element in the modeler from the
- * container. Create and edit open ExecutionListenerEdit with this view's data context as the
- * parent context.
+ * container, but only when the listeners it yields differ from those the modeler already holds; a
+ * move rebuilds at most once, when it is complete. Create and edit open ExecutionListenerEdit with
+ * this view's data context as the parent context.
  */
 package io.jmix.bpmflowui.view.modeler.properties.executionlistener;
 
@@ -67,9 +68,33 @@
      * Only its business id is used, to address the modeler commands at this element.
      */
     protected HasBusinessId parentModelElement;
+    /**
+     * The listeners the modeler holds for the parent element, in the form they are sent in: as
+     * loaded by setParentModelElement or as last sent by a rebuild. A rebuild that would send the
+     * same list is skipped.
+     */
+    protected List<ListenerDefinition> sentListenerDefinitions = new ArrayList<>();
+    /**
+     * Set while a move up or move down runs, so the container changes made during the move do not
+     * each rebuild the modeler.
+     */
+    protected boolean moveInProgress;
+
+    /**
+     * One listener as it is sent to the modeler: its properties and its field list. Two
+     * definitions are equal when all their values are equal, which decides whether a rebuild is
+     * needed.
+     */
+    protected record ListenerDefinition(Map<String, Object> properties,
+                                        List<Map<String, Object>> fields) {
+    }
 
     @Subscribe(id = "executionListenersDc", target = Target.DATA_CONTAINER)
     protected void onExecutionListenersDcCollectionChange(CollectionContainer.CollectionChangeEvent<ExecutionListenerModel> event) {
+        if (moveInProgress) {
+            // A move rebuilds once, after it has finished.
+            return;
+        }
         CollectionChangeType changeType = event.getChangeType();
         // Only these three change types trigger a rebuild; any other type, such as a refresh,
         // leaves the modeler untouched.
@@ -101,8 +126,25 @@
         // Full rebuild: all flowable:ExecutionListener extension elements of the parent are
         // removed, then one is created per container item in container order, so the modeler
         // follows the grid's order. With two listeners this sends one remove command and two
-        // create commands.
+        // create commands. When the container yields the same definitions, in the same order, as
+        // the modeler already holds, nothing is sent.
+        List<ListenerDefinition> listenerDefinitions = buildListenerDefinitions();
+        if (listenerDefinitions.equals(sentListenerDefinitions)) {
+            return;
+        }
         modeler.removeExtensionElements(new RemoveExtensionElementsCmd(parentModelElement.getBusinessId(), "flowable:ExecutionListener"));
+        listenerDefinitions.forEach(listenerDefinition ->
+                modeler.createListener(new CreateListenerCmd(parentModelElement.getBusinessId(), "flowable:ExecutionListener",
+                        listenerDefinition.properties(), listenerDefinition.fields())));
+        sentListenerDefinitions = listenerDefinitions;
+    }
+
+    /**
+     * Builds what each container item is sent to the modeler as, in container order. The loaded
+     * listeners and every rebuild go through here, so both are compared in the same form.
+     */
+    protected List<ListenerDefinition> buildListenerDefinitions() {
+        List<ListenerDefinition> listenerDefinitions = new ArrayList<>();
         executionListenersDc.getItems().forEach(executionListenerModel -> {
             Map<String, Object> executionListenerProperties = new HashMap<>();
             executionListenerProperties.put("event", executionListenerModel.getEvent());
@@ -126,22 +168,39 @@
                         }).collect(Collectors.toList());
             }
 
-            modeler.createListener(new CreateListenerCmd(parentModelElement.getBusinessId(), "flowable:ExecutionListener", executionListenerProperties, fields));
+            listenerDefinitions.add(new ListenerDefinition(executionListenerProperties, fields));
         });
+        return listenerDefinitions;
     }
 
     @Subscribe("executionListenersTable.moveUp")
     protected void onExecutionListenersTableMoveUpActionPerformed(ActionPerformedEvent event) {
         // The rebuild is passed to the helper as a callback, so the modeler can follow the new row
         // order.
-        modelerPropsPanelUiHelper.moveTableItemUp(executionListenersDc,
-                executionListenersTable, this::updateExecutionListenersInModeler);
+        moveWithSingleRebuild(() -> modelerPropsPanelUiHelper.moveTableItemUp(executionListenersDc,
+                executionListenersTable, this::updateExecutionListenersInModeler));
     }
 
     @Subscribe("executionListenersTable.moveDown")
     protected void onExecutionListenersTableMoveDownActionPerformed(ActionPerformedEvent event) {
-        modelerPropsPanelUiHelper.moveTableItemDown(executionListenersDc,
-                executionListenersTable, this::updateExecutionListenersInModeler);
+        moveWithSingleRebuild(() -> modelerPropsPanelUiHelper.moveTableItemDown(executionListenersDc,
+                executionListenersTable, this::updateExecutionListenersInModeler));
+    }
+
+    /**
+     * Runs a move while container changes are kept from rebuilding the modeler, then rebuilds once
+     * from the final order. If the helper already rebuilt through its callback, the closing
+     * rebuild finds nothing changed and sends nothing; a move that changes no order sends nothing
+     * either.
+     */
+    protected void moveWithSingleRebuild(Runnable move) {
+        moveInProgress = true;
+        try {
+            move.run();
+        } finally {
+            moveInProgress = false;
+        }
+        updateExecutionListenersInModeler();
     }
 
     public void setModeler(BpmnModeler modeler) {
@@ -153,6 +212,9 @@
         // Passing the element as HasExecutionListeners guarantees a listener list to load; the
         // same object is kept for its business id.
         this.executionListenersDc.setItems(parentModelElement.getExecutionListeners());
+        // The loaded listeners are taken as what the modeler already holds for this element, so a
+        // later change that leaves them as they are sends nothing.
+        this.sentListenerDefinitions = buildListenerDefinitions();
         removeButtonsText();
     }
 
